The download status bar shows the same endless spinner from start to finish, so a caller that knows how far a download has got cannot show it. Let callers optionally pass the completed fraction and have the indicator fill accordingly. Existing calls must look unchanged.

DownloadStatus takes only isDownloading and a modifier, and while the flag is true it draws a CircularProgressIndicator with a modifier, a colour and a stroke width but no progress value. In Compose Material that is the indeterminate form, which spins for as long as it is on screen. A download at 5 percent and one at 95 percent therefore look identical, and on a slow transfer the user cannot tell whether anything is moving. The cause is simply that the composable has no way to receive the fraction.

I add a nullable progress parameter, last and defaulting to null, so calls that pass only the flag and the modifier still compile and still get the spinner. The flag keeps deciding between the downloading and success states; progress only refines the downloading one. Deriving the state from progress reaching 1 would be tempting, but a transfer can be complete before the caller regards the download as done, and it would undermine the rule in the header comment that one boolean picks both indicator and text. The same library already offers a determinate overload, so no import is needed, and sharing one 16 dp modifier keeps the 4 dp label shift described in the comment accurate for both forms.

Zero needs care. A determinate ring at 0 has no arc to draw, so the space before the label would look empty just as the download starts. I keep the spinner for null and for anything at or below zero, and switch to the ring from the first positive value. Above 1, which a wrong size estimate could produce, I cap the value at 1. With isDownloading true, a caller that knows its download is at 0.4 can only get the endless spinner today; afterwards, passing 0.4f draws a ring that is 40 percent full, 0f still spins, and 1.2f draws a full ring. With isDownloading false, progress is ignored and the success icon appears as before.

A test can read the progress semantics that the indicator publishes: indeterminate for null and 0f, a current value of 0.4 for 0.4f, and 1 for 1.2f. It should also check that passing a fraction with the flag false still gives the success icon. The header comment speaks only of a spinner, so it gains a sentence about the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded status bar for a download. While the flag is true it shows a small spinner and a
  * "downloading" label; otherwise it shows a success icon and a success label. One boolean chooses
- * both the indicator and the text, so the two always match.
+ * both the indicator and the text, so the two always match. If the caller also passes the completed
+ * fraction, the spinner becomes a ring that fills up while the download runs.
  */
 package app.compose.holder
 
@@ -28,7 +29,7 @@
 import app.ui.compose4.AppColors
 
 @Composable
-internal fun DownloadStatus(isDownloading: Boolean, modifier: Modifier) {
+internal fun DownloadStatus(isDownloading: Boolean, modifier: Modifier, progress: Float? = null) {
     // The caller's modifier is applied before the background, full width and fixed 48 dp height,
     // so any padding the caller passes sits outside the rounded background.
     Row(
@@ -48,11 +49,22 @@
         if (isDownloading) {
             // The spinner is 16 dp and the icon is 20 dp, so the label moves by 4 dp when the
             // state changes.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                color = AppColors.primaryText,
-                strokeWidth = 2.dp
-            )
+            val indicatorModifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
+            // A ring at zero would be invisible, so the spinner stays until there is progress to show.
+            if (progress == null || progress <= 0f) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = AppColors.primaryText,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceAtMost(1f),
+                    modifier = indicatorModifier,
+                    color = AppColors.primaryText,
+                    strokeWidth = 2.dp
+                )
+            }
         } else {
             Icon(
                 painter = painterResource(id = R.drawable.ic_status_success),
